The simple conversion engine cannot look up a physical unit by the name users actually see. Looking a unit up by its external name in a given language always returns null, even though the engine already reads the language-dependent unit descriptions from T006A. As a result, anything that starts from an external unit text, such as "PC" in English, cannot get back to the internal unit. External-name lookup should work for any language: it should match the MSEH3 text first, then the MSEH6 text. Ambiguous names must resolve the same way every time, and blank input must find nothing.

Today the engine does two things with the database. It reads T006 once into an ordered map of physical units keyed by internal name. It also reads T006A lazily, one language at a time, into a per-language hashtable that maps a unit name to a four-element String array holding MSEH3, MSEH6, MSEHT and MSEHL. Only the forward direction is used: get_external_unit_descr takes a unit and a language and returns one of those four texts. The reverse direction, find_physical_unit_by_external_name, is stubbed out with a plain return null, and its Javadoc admits that it is not supported.

The gap is not a missing data source. Every text the lookup needs is already loaded and cached by utilx_load_physical_unit_descr_from_db. Only the inverse mapping is missing. physical_unit_simple_imp asks the engine for text type 1 as its default external text, which is probably what it shows as the unit's external name. That makes MSEH3 the natural primary key for the reverse lookup, and the technical MSEH6 text is the obvious second choice.

The simplest design would scan on every call: walk all units, fetch their description arrays for the language, and compare. I prefer an index per language, built once, right where the descriptions of that language are loaded and cached. The lookup then becomes a hashtable find. The index also has the same lifetime as the descriptions it comes from. A language whose read failed caches an empty description table, and it gets an empty index to match, so the two never disagree.

There is also the question of what to iterate when building the index. Walking the T006A rows while they are read is tempting, because the loop is already there. But row order from db_read_table is whatever the database returns, so ties between units sharing an external name would resolve differently from system to system. That walk would also index texts of units that have no T006 entry, and the lookup must return a physical_unit, not a name. So I build the index after the read. I walk get_all_physical_units(), which is the ordered map built with C_NATURAL_ORDER_COMPARATOR and so probably yields units in internal-name order. For each unit I take its description array from the freshly read table. Units without T006A texts are simply skipped.

Priority is explicit. I make one full pass over the MSEH3 position and then one over MSEH6. Within a pass, the first unit to claim an external name keeps it, checked with find before push. So an MSEH3 text always beats an MSEH6 text of another unit, and among equals the unit with the smaller internal name wins. A small static array holding the positions 0 and 1 expresses this order next to the fields. That keeps the loop free of magic numbers, and the comment says which columns they are.

Normalisation goes through one small static helper used on both sides. It trims, and it maps null or blank strings to null. Descriptions are read with db_get_row_element_string_no_nulls, so a missing MSEH6 arrives as an empty string. Without the helper every unit lacking a technical text would try to claim "", and a caller passing "" or " " would get an arbitrary unit. With it, blank texts are never indexed, and blank input returns null before any database work. I keep matching case-sensitive. External texts such as "kg" and "KG" can be distinct entries, and folding case would silently merge them.

I do not fall back to internal names. A caller that has an MSEHI already has find_physical_unit_by_name. Mixing the two would make an external-name lookup language-independent in some cases and not in others, which is harder to reason about than a clean null.

Two examples make the behaviour concrete. Say T006 holds KG and ST. T006A for English maps KG to MSEH3 "KG" and MSEH6 "kg", and ST to MSEH3 "PC" and MSEH6 "PCE". Under the present lines, find_physical_unit_by_external_name(English, "PC") returns null. Under the new lines it returns the unit ST. " PCE " also returns ST, found in the MSEH6 pass after trimming. "pc" returns null. Now add a unit AA whose MSEH6 is "PC". Because the MSEH3 pass runs first, "PC" still resolves to ST, even though AA sorts before ST.

The lookup method becomes synchronized, like get_external_unit_descr. It rejects a null language, a null language key and blank input up front, and it resolves the key through the existing get_language_key. Local databases therefore use the two-character ISO id and others the internal id, exactly as the description cache does. If the descriptions for that key are not cached yet, it loads them, which builds the index in the same step. Then it finds the index and the entry. I repeat the load check inline rather than touching get_external_unit_descr, whose behaviour does not need to change.

Locking needs a moment's thought. Building the index calls get_all_physical_units from inside the synchronized description loader, and that may enter the synchronized T006 loader. Both lock the same engine instance, and Java monitors are reentrant, so no deadlock arises. Inside the loader I push the index before the descriptions. Every reader that checks the description cache holds the same lock, so the order does not matter for them, but it keeps the simple invariant that cached descriptions always come with their index.

One consequence of building the index at load time touches an existing comment. find_ext_description notes that description arrays are returned by reference, so a caller that changes one changes the cache. That is still true, but such a change will no longer reach the external name index, which holds units, not arrays. I extend that comment so it stays accurate. The comment about failed reads staying cached for the life of the engine now covers the index too, and I update it to say so. The class Javadoc and the loader's Javadoc also need to mention the new lookup, and the stale "not supported" text on the lookup method has to go.

Nothing else changes for callers. get_external_unit_descr, get_all_physical_units, get_available_physical_units, find_physical_unit_by_name and convert_physical_value keep their results. create_engine and the constructor signature are untouched, apart from initialising one more hashtable. The only difference a caller notices is that the external-name lookup now returns units instead of always null.

A test should pin down several things with a stubbed database. It should check the MSEH3-over-MSEH6 priority across different units and the internal-name tie-break within one column. It should check that surrounding blanks are trimmed and that null, empty and blank input return null. It should check that units with T006A texts but no T006 row are not returned, and that matching is case-sensitive. It should also check that local and non-local databases key the lookup by the same language id as get_external_unit_descr. Finally, a language whose T006A read fails should give null for every external name and must not retry.

@@ -22,6 +22,9 @@
 
 /** Simple conversion engine that reads physical units from table T006
   * and their language dependent descriptions from table T006A.
+  * Physical units can be found by their internal name (T006-MSEHI) or by
+  * their external name in a given language, which is the MSEH3 or, failing
+  * that, the MSEH6 description in table T006A.
   * Conversion between different physical units is not supported.
   */
 public class util_conversion_engine_simple_imp implements util_conversion_engine {
@@ -49,6 +52,7 @@
 
   private util_conversion_engine_simple_imp() {
     m_physical_unit_descriptions = new hashtable();
+    m_external_name_index = new hashtable();
     // Fixed at construction: local databases key descriptions by the two-character ISO id, others
     // by the internal language id.
     m_use_iso_language_keys = Environment.is_local_db();
@@ -119,7 +123,8 @@
 
   /** 
     * Loads the descriptions of all physical units in the given language
-    * from table T006A and caches them per language.
+    * from table T006A and caches them per language, together with the
+    * index from external names to physical units built from them.
     */
   private synchronized void utilx_load_physical_unit_descr_from_db(String language) {
     // Rechecked under the lock; the caller also checks before calling.
@@ -163,8 +168,44 @@
       if (!res.db_empty_results_p(_res)) { _res.db_finish(); }
     }
     // Cached even when the read failed, so a language that failed once stays empty for the life of
-    // the engine.
+    // the engine, and so does its external name index.
+    // The index is published first so that cached descriptions always come with their index.
+    m_external_name_index.push(language, utilx_build_external_name_index(unit_desc));
     m_physical_unit_descriptions.push(language, unit_desc);
+  }
+
+  /**
+    * Builds the index from external names to physical units for the
+    * descriptions of one language.
+    * All MSEH3 descriptions are indexed before any MSEH6 description, and
+    * the units are visited in the order of their internal names, so an
+    * external name shared by several units resolves to the first unit
+    * claiming it in that order. Descriptions of units missing in table T006,
+    * and empty descriptions, are not indexed.
+    * @param  unit_desc Descriptions of one language, unit name -> String[].
+    * @return Index from external name to physical unit.
+    */
+  private hashtable utilx_build_external_name_index(hashtable unit_desc) {
+    hashtable index = new hashtable(100);
+    read_only_sequence units = get_all_physical_units();
+    for (int i = 0; i < C_EXTERNAL_NAME_DESCR_INDEXES.length; i++) {
+      int descr_index = C_EXTERNAL_NAME_DESCR_INDEXES[i];
+      Enumeration e = units.elements();
+      while (e.hasMoreElements()) {
+        physical_unit pu = (physical_unit) e.nextElement();
+        String unit_name = pu.get_unit_name();
+        if (unit_name == null) { continue; }
+        String descriptions[] = (String[]) unit_desc.find(unit_name);
+        if (descriptions == null) { continue; }
+        String external_name = utilx_normalize_external_name(descriptions[descr_index]);
+        if (external_name == null) { continue; }
+        // The first unit claiming an external name keeps it.
+        if (index.find(external_name) == null) {
+          index.push(external_name, pu);
+        }
+      }
+    }
+    return index;
   }
 
 
@@ -206,15 +247,29 @@
 
   
   /** 
-    * Lookup by external name is not supported by this engine.
+    * Returns the physical unit whose external name in the given language
+    * is the given name, or null if there is none. The external name is
+    * matched case-sensitively, after leading and trailing blanks are
+    * removed, against the MSEH3 descriptions of table T006A and then
+    * against the MSEH6 descriptions. The descriptions of a language are
+    * loaded on first use.
     * @param  lang Language of the external name.
     * @param  external_name External name of the physical unit.
-    * @return Always null.
-    */
-  
-  @Override
-  public physical_unit find_physical_unit_by_external_name(language lang, String external_name) {
-    return null;
+    * @return Physical unit with the given external name, or null.
+    */
+  
+  @Override
+  public synchronized physical_unit find_physical_unit_by_external_name(language lang, String external_name) {
+    String key = utilx_normalize_external_name(external_name);
+    if (lang == null || key == null) { return null; }
+    String langid = get_language_key(lang);
+    if (langid == null) { return null; }
+    if (null == m_physical_unit_descriptions.find(langid)) {
+      utilx_load_physical_unit_descr_from_db(langid);
+    }
+    hashtable index = (hashtable) m_external_name_index.find(langid);
+    if (index == null) { return null; }
+    return (physical_unit) index.find(key);
   }
 
 
@@ -261,18 +316,34 @@
   private String get_language_key(language lang) {
     return m_use_iso_language_keys ? lang.get_id2() : lang.get_id();
   }
+
+  /**
+    * Trims an external name; returns null for null or blank names, which
+    * never identify a physical unit.
+    */
+  private static String utilx_normalize_external_name(String external_name) {
+    if (external_name == null) { return null; }
+    String trimmed = external_name.trim();
+    if (trimmed.length() == 0) { return null; }
+    return trimmed;
+  }
   
   private String[] find_ext_description(String langid, String intUnitName) {
     hashtable unit_descr = (hashtable) m_physical_unit_descriptions.find(langid);
     if (unit_descr == null)
       return null;
-    // Descriptions come back by reference; callers changing the array change the cache.
+    // Descriptions come back by reference; callers changing the array change the cache, but not
+    // the external name index, which is built once when the language is loaded.
     String description[] = (String[])unit_descr.find(intUnitName);
     return description;
   }
 
   private hashtable    m_physical_unit_descriptions; // language ->
   // hashtable(unit name -> unit descriptions (String[]))
+  private hashtable    m_external_name_index; // language ->
+  // hashtable(external name -> physical_unit), built together with the descriptions
+  // Positions of MSEH3 and MSEH6 in a unit descriptions array, in lookup priority.
+  private static final int[] C_EXTERNAL_NAME_DESCR_INDEXES = {0, 1};
   private ordered_map  m_physical_units; // str -> physical_unit
   private boolean      m_use_iso_language_keys; // language key for local tables is rather ISO language
 
